Simplify the control flow of ReasonSelectionLambda. In invokeSuspend the resume state is tested through nested negated conditions, with the illegal state checked first and the starting state last. A mutable local is filled from two distant branches, so the order of events is hard to follow. In addition, invoke has to cast the result of create back to the class that create always builds. Each state should read directly and the cast should go. Behaviour must stay the same, including the exceptions and the order of calls. A more specific declared return type on create is fine if existing callers still compile.

invokeSuspend is a small state machine over label, but its shape hides that. It first asks whether label is not 0, then inside that whether label is not 1, and throws IllegalStateException if so. The resume case is what remains after the inner check, and the starting case sits in the else of the outer one. To learn what happens at label 0, I have to negate the first condition and skip past two other cases. There are really three parallel cases: start, resume and illegal state.

The data flow has the same problem. value is a var without an initial value, assigned once in the resume branch and once near the end of the starting branch, and only afterwards cast to SelectedWelviTroReasonEntity. Nothing ever reassigns it on a single path, so its mutability carries no meaning. There is also a local coroutineSuspended that merely renames COROUTINE_SUSPENDED. A when over label, used as an expression, fits both points: each state gets its own branch, each branch either yields the value or leaves the function, and value becomes a val.

I considered pulling the two result.getOrThrow() calls up into one call before the branching, since both legal states make it. That would change behaviour, though. With label at 2 and a failed result, the present code throws IllegalStateException without looking at the result, whereas a shared call would throw the failure held in the result. I therefore keep the call inside the 0 and 1 branches. I also considered moving the suspension check after the when, but it belongs only to the value that submitBlockRequest returns directly. Keeping it in the starting branch means that a resumed result goes straight to the cast, as it does now.

The other awkward spot is the pair of invoke and create. create is declared to return Continuation<Unit>, yet its body always constructs a ReasonSelectionLambda, so invoke must cast the result before it can call invokeSuspend. Declaring the real type on create removes that cast. The override remains legal because Continuation is contravariant in its type parameter: a SuspendLambda is a Continuation<Any?>, which is also a Continuation<Unit>. Code that treats the result as Continuation<Unit> still compiles. The casts of p1 and p2 stay, because invoke accepts Any? and a wrong argument should still fail there.

Take a fresh instance with label 0 and a successful Unit result, where submitBlockRequest returns COROUTINE_SUSPENDED. Under the present lines, the state becomes DisputeLoading, label becomes 1 and COROUTINE_SUSPENDED is returned. The new 0 branch does the same and returns from inside the when. If the instance is then resumed with a reason whose text.ru is "Ошибка", the present code takes the inner path for label 1, and openTransactionDetails receives entity and "Ошибка" before Unit is returned. In the new code, the 1 branch yields the same reason and the same lines after it run. With label at 2, both forms throw IllegalStateException with the message "call to 'resume' before 'invoke' with coroutine".

The order inside the starting branch matters, so I leave it alone. The incoming result is checked before the state is updated, so a failure delivered at the start never shows the loading state. The interactor is read next, and label is set to 1 before submitBlockRequest runs, because a resume may arrive as soon as the request has the continuation. The comment that explains this remains true and moves with the assignment.

Tests should pin down the paths rather than the shape. One should have submitBlockRequest return a reason immediately and check that the details open within the same call. Another should suspend, resume with a reason, and check that the request is submitted only once. A third should resume with a failure and check that it is rethrown and that openTransactionDetails is not called. Calling invoke twice on one instance is also worth covering, since each call must run its own copy from label 0.

@@ -29,34 +29,32 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Each call builds a fresh copy through create and starts it with a Unit result, so the
         // receiver itself is not run by invoke.
-        return (create(p1 as CoroutineScope, p2 as Continuation<*>) as ReasonSelectionLambda).invokeSuspend(Result.success(Unit))
+        return create(p1 as CoroutineScope, p2 as Continuation<*>).invokeSuspend(Result.success(Unit))
     }
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val coroutineSuspended = COROUTINE_SUSPENDED
-        var value: Any?
-        if (this.label != 0) {
-            if (this.label != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        val value: Any? = when (this.label) {
+            0 -> {
+                result.getOrThrow()
+                owner.updateState(ElveRioState.DisputeLoading)
+                val interactor = owner.interactor
+                // The label is set before the call so that a later resume enters the branch that
+                // reads the request result.
+                this.label = 1
+                val requested: Any? = interactor.submitBlockRequest(this)
+                if (requested == COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
+                requested
             }
-            value = result.getOrThrow()
-        } else {
-            result.getOrThrow()
-            owner.updateState(ElveRioState.DisputeLoading)
-            val interactor = owner.interactor
-            // The label is set before the call so that a later resume enters the branch that reads
-            // the request result.
-            this.label = 1
-            value = interactor.submitBlockRequest(this)
-            if (value == coroutineSuspended) {
-                return coroutineSuspended
-            }
+            1 -> result.getOrThrow()
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         val selectedReason = value as SelectedWelviTroReasonEntity
         owner.router.openTransactionDetails(entity, selectedReason.text.ru)
         return Unit
     }
 
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
+    override fun create(value: Any?, completion: Continuation<*>): ReasonSelectionLambda {
         // Only owner and entity are carried into the copy; the value argument is ignored.
         return ReasonSelectionLambda(owner, entity, completion as Continuation<Any?>)
     }
